The example prints a full snapshot after each step, but nothing links one snapshot to the next. To see whether a fling or a double tap actually stirred the flag, or how many frames ran during the idle, a reader has to subtract numbers by hand across lines. Each snapshot after the first should also state the frames run since the previous one and how far the flag's free corner has moved.

Right now `show` idles the main looper for a second, reads `frameCount`, `flagMesh` and `batch` from the renderer by reflection, and prints one line with the running frame total and the positions of the pole top, pole bottom and free corner. It also prints a line for the last background drawn. Every snapshot stands alone. The free corner is printed as "(x, y, z)" to two decimals and the frame count as a total since the engine started, so comparing "after a fling" with "visible, calm" means doing the arithmetic yourself. That comparison is the whole point of running the steps in sequence.

I want `show` to remember what it saw last time. Two fields next to `engine` do that. `lastFrames` holds the previous `frameCount`, and `lastCorner` holds the previous free-corner position as three floats. `lastCorner` stays null until the first snapshot has been taken, so the first call prints nothing extra. Later calls print one more line, "  since the previous snapshot: N frames, free corner moved D". N is the difference in `frameCount` and D is the straight-line distance between the two positions. A per-step delta is easier to read than a second set of totals. I only track the free corner because it sits at the far end from the pole and so should show most clearly whether the flag moved. Tracking every printed vertex would triple the output without saying much more.

The position has to be copied, with `Arrays.copyOfRange` over the three floats at `(nx - 1) * 8`, and not kept as a reference. The mesh's `vertices` array is probably rewritten in place each frame, so a stored reference would always equal the current one and give a distance of 0. `Arrays` is already imported, so no import is needed. I also pull `frameCount` into a local `frames` so that the existing line and the new line use the same read. The existing line's text and values stay exactly as they are. If the quality setting changes the grid between snapshots, index `nx - 1` is still the free corner of the current grid, so the comparison still refers to the same point.

Take two calls. On the first call, "visible, calm", `lastCorner` is null, so the output is the same two lines as today, and `lastFrames` and `lastCorner` are then set. On the next call, "after a fling", suppose `frameCount` has grown from 60 to 120 and the corner has gone from (1.00, 0.50, 0.00) to (1.00, 0.50, 0.30). The extra line then reads "60 frames, free corner moved 0.30". Under the present code only the totals 60 and 120 and the two coordinate triples would appear, several lines apart.

The test makes no assertions and its output is what it prints, so the thing to check is that the new line never appears for the first snapshot and appears once, directly under the summary line, for each later one. Because of the extra 100 ms idle between the two taps, the frame delta for "after a double tap" should come out larger than for the single-fling snapshots.

@@ -38,6 +38,13 @@
      * Kept in a field so show can reach the renderer between steps.
      */
     private WallpaperService.Engine engine;
+
+    /**
+     * frameCount and the free corner's position at the previous snapshot, so show can print what
+     * changed between steps; lastCorner stays null until the first snapshot.
+     */
+    private int lastFrames;
+    private float[] lastCorner;
 
     @Test
     public void run() {
@@ -80,10 +87,22 @@
         g batch = getField(renderer, "batch");
         // Read after the load, because the grid size comes from the quality setting.
         int nx = Settings.flagColumns, ny = Settings.flagRows;
+        int frames = (int) getField(renderer, "frameCount");
         System.out.println(String.format(Locale.ROOT,
                 "%s: %d frames; flag %dx%d, pole top %s, pole bottom %s, free corner %s; drawn %d times (locked: %b)",
-                what, (int) getField(renderer, "frameCount"), nx, ny, vertex(flag, 0), vertex(flag, (ny - 1) * nx),
+                what, frames, nx, ny, vertex(flag, 0), vertex(flag, (ny - 1) * nx),
                 vertex(flag, nx - 1), flag.renders, !(boolean) getField(renderer, "unlocked")));
+        // The free corner swings most, so its movement since the previous snapshot shows whether
+        // the last step stirred the flag. Copied, because the mesh's vertices change every frame.
+        float[] corner = Arrays.copyOfRange(flag.vertices, (nx - 1) * 8, (nx - 1) * 8 + 3);
+        if (lastCorner != null) {
+            double dx = corner[0] - lastCorner[0], dy = corner[1] - lastCorner[1], dz = corner[2] - lastCorner[2];
+            System.out.println(String.format(Locale.ROOT,
+                    "  since the previous snapshot: %d frames, free corner moved %.2f",
+                    frames - lastFrames, Math.sqrt(dx * dx + dy * dy + dz * dz)));
+        }
+        lastFrames = frames;
+        lastCorner = corner;
         // The batch keeps only its most recent draw, so this is the last background drawn.
         j texture = batch.texture;
         System.out.println("  background " + texture.path + " " + texture.width + "x" + texture.height
